The registration screen leaves the user without an answer in several failure cases. A registration reply whose result is neither success nor failure changes nothing on screen. A success reply without an account id or password is saved as it is. A captcha reply that is incomplete or cannot be decoded is ignored silently. If no captcha token was received, pressing submit still sends a registration with a meaningless code. Every one of these paths should end in a clear Chinese message, and a missing captcha should be fetched again instead of being submitted.

Today `onResponse` splits registration replies on `TR.result`. The value 0 leads to the success path and the value 1 to `failHandler`. Any other value is dropped on purpose, and the comment says the screen stays unchanged. The progress dialog has already been dismissed at the top of `onResponse`, so for such a reply the user sees the spinner vanish and nothing else happens. No message appears and no layout changes, which makes it look as though the button did nothing. The 0 branch has its own gap. It copies `userId` and `pwd` straight into `GameController.loginId` and `loginPwd` and calls `savePrefs` without checking either value. A reply that claims success but has no credentials would therefore save empty values and show the success layout.

The captcha branch is weaker still. It stores `captchaCode` before it knows whether the image can be used. It decodes the Base64 text inside a try block whose catch only calls `e.toString()` and discards the result. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that case is not treated as an error at all. A null bitmap is stored and `captchaHandler` is signalled anyway. If `img` is missing, the decode probably throws, and the user sees an empty captcha area with no explanation.

The same weakness carries over into `submitRegister`. The query is built with `append(activity.captchaCode)`. If no token was ever received, because the captcha request hit a network error or its reply was bad, the server gets the literal text `null` as the code. The progress dialog can be closed with the back key while the captcha loads, so submit can be reached without a token before the fetch returns as well as after a failed fetch. In that state the user also has no image to read the answer from. The sensible reaction is to tell them and fetch a new captcha, not to send a request that cannot succeed.

For the registration reply, I read `TR.desc` once, before the branch. Both existing paths already read that key, so I am not relying on anything new. Inside the success path, an id or password that is null or only whitespace now goes to `failHandler` with a fixed explanation, and nothing is written to `GameController` or preferences. Every non-zero result also goes to `failHandler`. The server's own description is kept whenever it has text. Only a blank one is replaced: with a generic retry message for 1, and with a message that includes the raw number for anything else. `failHandler` probably displays `resultDesc`, so putting the text there is the natural channel. I do not need a new handler for registration at all.

Here are two examples. With `TR.result` equal to 2 and no description, the present code sends nothing and the screen stays as it was. With the new lines, `resultDesc` becomes "注册失败：服务器返回了无法识别的结果(2)。" and `failHandler` is signalled. With `TR.result` equal to 0, `userId` "10086" and `pwd` null, the present code saves a null password and signals `successHandler`. The new code leaves the saved login alone and signals `failHandler` with "注册失败：服务器未返回账号或密码，请稍后重试。".

The captcha failures need a different route. `failHandler` means a registration failure and probably changes the layout accordingly. The network error path ends in `showAlert`, whose button listener belongs to registration and exit handling. Neither is right for "the picture could not be shown". I also cannot raise a Toast from `onResponse` directly. The file's own comment says that method only sends messages to handlers bound to the constructing thread, which suggests it probably runs off the UI thread. So I add one more plain `Handler`, built in a field initializer like the others so it binds to the same thread. A small method posts a Runnable to it that shows a long Toast. That keeps the threading pattern the file already follows and needs nothing beyond the Android classes it imports.

In the captcha branch, `captchaCode` is cleared as soon as the reply arrives. It is set again only after `code` and `img` are both non-blank and the bitmap decodes to something other than null. Each failure gets its own toast: incomplete data, an unrecognisable image, or an exception while decoding. The exception is no longer swallowed without a trace. A field comment says `captchaBitmap` is set before `captchaHandler` is signalled, and that stays true. I decode into a local first and store it only on success, so a null bitmap no longer replaces a previous one.

As an example, take a captcha reply with `code` "ab12" and `img` holding valid Base64 of a few non-image bytes. Today `captchaCode` becomes "ab12", `captchaBitmap` becomes null and the handler is signalled. With the change, `captchaCode` stays null, the user sees "验证码图片无法识别，请重新提交以再次获取。", and the next press of submit fetches a new captcha.

That retry needs the captcha request to be callable outside `onCreate`. I move the URL, the `comtype=2000` argument, the progress dialog and the dispatch with request id 1 into a package-level method on the activity. `onCreate` then calls it, and the static `submitRegister` can call it through its activity parameter. The method calls `dismissProgress` before `showProgress`. That keeps `progressDialog` pointing at the one dialog on screen if it is ever called while another is still showing. From `onCreate` nothing is showing, so the first call behaves exactly as before. The comment on `captchaRequest` is corrected, because the field no longer only holds the request from `onCreate`.

In `submitRegister`, the new token check sits after the phone format check and before the captcha-empty check. The order matters. When no captcha arrived, the user has nothing to type, so the captcha field will usually be empty. If the empty check ran first, they would get "验证码不能为空!" and stay stuck. With the token check first, an invalid phone number still gets the existing format toast. A valid or empty phone with a null token gets a short toast saying the captcha is being fetched again, and a new request starts. When a token is present, the path is unchanged and the same query is sent.

I considered sending captcha failures through `networkErrorHandler` instead. That would need no new handler, but it shows a fixed text about the phone's network settings. That text would be wrong for a reply that arrived fine and simply did not decode. I also considered retrying the captcha automatically inside `onResponse`. That would start a request from the response thread and could loop against a server that keeps returning bad images. Leaving the retry to the next submit keeps the user in control.

The blank test is a tiny private static helper that treats null and whitespace-only strings alike. The only helper I know of in `TextUtils` is `isNumeric`, and I do not want to guess at others.

The wire format does not change. The registration query, the captcha query, both URLs and the request ids stay the same, and the server sees identical requests whenever a token exists. Status values other than 1 and a null table still go to `networkErrorHandler` as before. Existing callers keep working: the click listener still calls `submitRegister(owner)`, the back key listener still calls `dismissProgress`, and the network handler still calls `showAlert`.

A test should pin down several things. A registration reply with result 2 and no description yields the numbered message through `failHandler`. Result 1 with a server description passes that description through unchanged. A success reply without a password leaves `GameController.loginPwd` untouched. A captcha reply with undecodable image data leaves `captchaCode` null and does not signal `captchaHandler`. Finally, `submitRegister` with a valid phone and a null token dispatches request id 1 rather than 0.

@@ -63,6 +63,11 @@
 	private Handler failHandler = new RegisterFailHandler(this);
 	private Handler networkErrorHandler = new RegisterNetworkErrorHandler(this);
 	private Handler captchaHandler = new RegisterImageHandler(this);
+	/**
+	 * Plain handler on the same thread as the ones above; onResponse posts error toasts through it
+	 * instead of touching the UI itself.
+	 */
+	private Handler messageHandler = new Handler();
 
 
 	/**
@@ -72,6 +77,18 @@
 	final void showProgress(String title, String desc) {
 		progressDialog = ProgressDialog.show(this, title, desc, true);
 		progressDialog.setOnKeyListener(new RegisterBackKeyListener(this));
+	}
+
+	/**
+	 * Shows a long toast on messageHandler's thread, so it can be called from onResponse.
+	 */
+	final void postToast(final String text) {
+		messageHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ResgisterActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	// Checks the optional phone number and the captcha, then sends the registration request.
@@ -85,6 +102,13 @@
 				&& (mail.length() != 11 || !TextUtils.isNumeric(mail))) {
 			Toast.makeText(activity, "请输入正确格式的手机号码!", Toast.LENGTH_SHORT)
 					.show();
+		} else if (activity.captchaCode == null) {
+			// No usable captcha token (the last fetch failed); sending now would put "null" into
+			// the code parameter, so a new captcha is fetched instead. This comes before the
+			// empty-answer check because without an image the answer field is usually empty.
+			Toast.makeText(activity, "验证码尚未获取成功，正在重新获取，请稍候!",
+					Toast.LENGTH_SHORT).show();
+			activity.requestCaptcha();
 		} else if (code != null && !"".equals(code)) {
 			activity.showProgress("等待", "正在注册......");
 			// Query fragment: comtype 2001, the server's captcha token as code, the typed answer
@@ -112,6 +136,13 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
 
 	/**
 	 * Closes any progress dialog first, then shows a one-button alert whose button goes to
@@ -140,43 +171,66 @@
 			networkErrorHandler.sendMessage(msg);
 		} else {
 			if (requestId == 0) {
-				// TR.result 0 means success and 1 failure; any other value sends no message, so
-				// the screen stays unchanged.
+				// TR.result 0 means success and 1 failure. Any other value, or a success reply
+				// without an id or password, is reported through failHandler as well, so every
+				// registration reply gives the user an answer.
 				int rs = respData.getInt("TR.result");
+				resultDesc = respData.getString("TR.desc");
 				if (rs == 0) {
 					String userId = respData.getString("userId");
-					resultDesc = respData.getString("TR.desc");
 					String password = respData.getString("pwd");
-					// Credentials go into GameController's static fields and are saved by
-					// savePrefs before the success layout reads them.
-					GameController.loginId = userId;
-					GameController.loginPwd = password; 
-					GameView.getLogic().savePrefs();
-
-					Message msg = new Message();
-					successHandler.sendMessage(msg);
-				}
-				if (rs == 1) {
-					resultDesc = respData.getString("TR.desc");
+					if (isBlank(userId) || isBlank(password)) {
+						// Nothing is stored, so the saved login is not replaced by empty values.
+						resultDesc = "注册失败：服务器未返回账号或密码，请稍后重试。";
+						Message msg = new Message();
+						failHandler.sendMessage(msg);
+					} else {
+						// Credentials go into GameController's static fields and are saved by
+						// savePrefs before the success layout reads them.
+						GameController.loginId = userId;
+						GameController.loginPwd = password;
+						GameView.getLogic().savePrefs();
+
+						Message msg = new Message();
+						successHandler.sendMessage(msg);
+					}
+				} else {
+					// The server's own text is kept when it has one.
+					if (isBlank(resultDesc)) {
+						resultDesc = (rs == 1) ? "注册失败，请稍后重试。"
+								: "注册失败：服务器返回了无法识别的结果(" + rs + ")。";
+					}
 					Message msg = new Message();
 					failHandler.sendMessage(msg);
 				}
 
 			} else
 			if (requestId == 1) {
-				// The captcha token has to be kept here because submitRegister sends it back.
-				captchaCode = respData.getString("code");
+				String code = respData.getString("code");
 				String imgSerial = respData.getString("img");
-				try {
-					// The image arrives as Base64 text and is decoded to bytes, then to a Bitmap;
-					// if decoding throws, captchaHandler is not signalled.
-					byte[] b = Base64.decode(imgSerial);
-					captchaBitmap = BitmapFactory.decodeByteArray(b, 0,
-							b.length);
-					Message msg = new Message();
-					captchaHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.toString();
+				// The token is only kept once its image has decoded, because submitRegister
+				// sends it back and fetches a new captcha while it is null.
+				captchaCode = null;
+				if (isBlank(code) || isBlank(imgSerial)) {
+					postToast("验证码获取失败：服务器返回的数据不完整，请重新提交以再次获取。");
+				} else {
+					try {
+						// The image arrives as Base64 text and is decoded to bytes, then to a
+						// Bitmap; each failure is reported and captchaHandler is not signalled.
+						byte[] b = Base64.decode(imgSerial);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
+								b.length);
+						if (bitmap == null) {
+							postToast("验证码图片无法识别，请重新提交以再次获取。");
+						} else {
+							captchaBitmap = bitmap;
+							captchaCode = code;
+							Message msg = new Message();
+							captchaHandler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						postToast("验证码图片解码失败，请重新提交以再次获取。");
+					}
 				}
 			}
 		}
@@ -205,19 +259,28 @@
 		okButton.setOnClickListener(new RegisterRefreshClickListener(this));
 		cancelButton.setOnClickListener(new RegisterLoginButtonListener(this));
 
+		// The captcha is requested as soon as the screen opens.
+		requestCaptcha();
+	}
+
+	/**
+	 * Holds the latest captcha request, started in onCreate or again by submitRegister when no
+	 * usable captcha token is held.
+	 */
+	private HttpRequest captchaRequest;
+
+	/**
+	 * Requests a captcha behind a progress dialog with request id 1. Any dialog still showing is
+	 * closed first so progressDialog always holds the visible one.
+	 */
+	final void requestCaptcha() {
+		dismissProgress();
 		String url = "http://z.server.example:7010/sangoadmin?";
 		String arg1 = "&comtype=2000";
-		// The captcha is requested as soon as the screen opens, behind a progress dialog, with
-		// request id 1.
 		showProgress("等待", "正在发送请求......");
 		captchaRequest = new HttpRequest(1, arg1, url, this);
 		HttpWorker.dispatch(captchaRequest);
 	}
-
-	/**
-	 * Holds the captcha request started in onCreate.
-	 */
-	private HttpRequest captchaRequest;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
